The Task Priority Report dialog builds its tabs once and then lives on as a shared instance, but it says nothing when that goes stale. A flow added later gets no tab, a removed flow keeps one, and a dialog factory set too late is silently ignored by the existing tabs. When a refresh fails, nothing tells which tab was at fault. Please make these situations show up in the application log, with the flows or tab named, plus fine-level detail on tab counts and refresh times. What the dialog shows, and the exceptions callers get, must stay the same.

The tabs of this dialog are fixed while the constructor runs. The loop over the flows creates one report per flow, adds it to _reports and adds a tab, the workable report follows, and the tabbed pane becomes the content pane. After that, setData only walks _reports and calls setData on each entry. Nothing on that path looks at the flows the model holds now, so the dialog can drift away from the program without leaving a trace.

The drift matters because the dialog is shared. The GUI subscriber in this program takes it from getInstance, calls setData and then displays it if asked to, so the same set of tabs serves refresh after refresh. Somebody looking for a flow that was created after the first use finds no tab and no hint why. Rebuilding the tabs would be a change of behaviour with its own questions, such as which tab stays selected, so I leave the tabs alone and only make the mismatch visible.

To detect the mismatch I need to know which flows actually received a tab. The constructor has that knowledge only in passing, so I record each flowId in a list of its own at the point where its report is stored. Keeping a reference to the list returned by the model would be weaker: if the model hands out its live list, the comparison would always find it equal to itself. Recording inside the loop also ties the record to the tabs and not to a later call to the model.

At the start of setData I compare that record with the model's current flow list in both directions. A flow without a tab is a warning, since a user may miss data. A tab whose flow has left the model is only informational, because nothing is hidden by it. Take flows A and B at construction and a flow C added afterwards. At present setData refreshes the four dialogs (global, A, B, workable) and says nothing. With the change the same four are refreshed in the same order, and a warning naming C comes first. If B has been removed instead, an info message names B.

The comparison rests on Identifier having value equality. That is probably so, given that identifiers serve as keys for looking up flows in the model, but it still has to be checked: with identity equality and freshly created identifiers, the messages would name flows that do have tabs. The effect would be limited to misleading log output. I also return early if there is no model at refresh time, so that the check itself does not introduce a failure in that case.

The second gap is a refresh that throws. Today an exception from one dialog leaves the loop at once, and since _reports holds several dialogs of the same declared type, the stack trace alone need not reveal which tab was being refreshed. I catch RuntimeException around each call, log it as severe with the tab's title, and throw the same exception again. Swallowing it and going on to the next tab would be tempting, but callers would then believe that a half-refreshed dialog is complete. If the tab for B fails, the tabs before it are refreshed and the ones after it are not, exactly as now; the log simply names B.

For the title I keep the tabbed pane in a final field and ask it by index. The comment on _reports already states that the dialogs are kept in tab order, so index i in the list and in the pane refer to the same tab. A parallel list of names would be one more thing to keep in step.

The third gap is setPriorityDialogFactory, which just overwrites the static field. If _instance already exists, its tabs were built earlier and the new factory does not reach them. I log a warning in that case, but only if the factory really differs from the one currently set, so setting the same object twice stays quiet. The assignment still happens, because an instance constructed later would use it.

For the channel I use java.util.logging, which needs no new dependency. Routine detail, namely the tab count after construction and the milliseconds per tab refresh, goes out at fine level behind isLoggable, so no message is built under the default configuration. The stale-flow warning repeats on each refresh while the mismatch lasts. I accept that, since each refresh really is incomplete, and suppressing repeats would need more state.

A test should attach a handler to the logger named after the class and pin down four things: silence at info and above when the flows are unchanged, a warning naming an added flow, an info message naming a removed one, and a severe record with the right tab title when a dialog throws. That last case should also assert that the caller receives the very same exception object. A factory replaced after the shared instance exists deserves a check too. These tests probably need a graphical environment, because a real dialog is constructed.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -33,6 +35,12 @@
      * The dialogs are kept in tab order: global first, then one per flow, then workable.
      */
     private final List<TaskPriorityReportDialog> _reports = new ArrayList<>();
+    /**
+     * The flows that received a tab of their own at construction.
+     */
+    private final List<Identifier> _tabbedFlows = new ArrayList<>();
+    private final JTabbedPane _tabs;
+    private static final Logger _logger = Logger.getLogger(PerFlowPriorityReportDialog.class.getName());
     private static PriorityDialogFactory _priorityDialogFactory=new DefaultPriorityDialogFactory();
 
     public static PerFlowPriorityReportDialog getInstance() {
@@ -44,6 +52,10 @@
     }
     
     public static void setPriorityDialogFactory(PriorityDialogFactory priorityDialogFactory) {
+        if (_instance != null && priorityDialogFactory != _priorityDialogFactory) {
+            _logger.warning("Priority dialog factory replaced after the shared Task Priority Report"
+                    + " dialog was created; its tabs keep the dialogs they were built with");
+        }
         _priorityDialogFactory = priorityDialogFactory;
     }
     
@@ -63,6 +75,7 @@
             // Each per-flow report gets a single-element list, so it covers only that flow.
             TaskPriorityReportDialog report = createDialog(Collections.singletonList(flowId));
             _reports.add(report);
+            _tabbedFlows.add(flowId);
             FlowWrapper flow = model.getFlow(flowId);
             tabs.addTab(flow.getDescriptiveName(), report.getContentPane());
         }
@@ -75,6 +88,11 @@
         _reports.add(workableReport);
         tabs.addTab("Workable", workableReport.getContentPane());
         setContentPane(tabs);
+        _tabs = tabs;
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Task Priority Report dialog built with " + _reports.size() + " tabs, "
+                    + _tabbedFlows.size() + " of them for single flows");
+        }
     }
     
     public void display() {
@@ -113,9 +131,46 @@
         return Math.min(greatestWidth+10, 1000);
     }
 
+    /**
+     * Refreshes every tab. A tab that fails is named in the log before its exception goes on to
+     * the caller.
+     */
     public void setData() {
-        for (final TaskPriorityReportDialog dlg : _reports) {
-            dlg.setData();
+        logFlowMismatch();
+        for (int i = 0; i < _reports.size(); i++) {
+            final long start = System.nanoTime();
+            try {
+                _reports.get(i).setData();
+            } catch (RuntimeException e) {
+                _logger.log(Level.SEVERE, "Task Priority Report tab '" + _tabs.getTitleAt(i)
+                        + "' could not be refreshed", e);
+                throw e;
+            }
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Task Priority Report tab '" + _tabs.getTitleAt(i) + "' refreshed in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
+            }
+        }
+    }
+
+    /**
+     * The tabs are never rebuilt, so flows added or removed since construction are only logged.
+     */
+    private void logFlowMismatch() {
+        final SchedulingGuiDataModel model = GuiFacade.getGuiDataModel();
+        if (model == null) {
+            return;
+        }
+        final List<Identifier> currentFlows = model.getFlowInstanceList();
+        final List<Identifier> withoutTab = new ArrayList<>(currentFlows);
+        withoutTab.removeAll(_tabbedFlows);
+        if (!withoutTab.isEmpty()) {
+            _logger.warning("Task Priority Report has no tab for flows added since it was created: " + withoutTab);
+        }
+        final List<Identifier> removed = new ArrayList<>(_tabbedFlows);
+        removed.removeAll(currentFlows);
+        if (!removed.isEmpty()) {
+            _logger.info("Task Priority Report still has tabs for flows no longer in the model: " + removed);
         }
     }
 
